When the category request fails, or the server returns no categories, the live-video screen shows an empty grid with no way to try again except leaving and reopening it. Users should be told when there are no categories and be able to reload them in place.

Today the categories are requested once, from initView. In the success callback, `classifyInfos` is replaced by whatever `JSONArray.parseArray` returns for the response content, and a new `myAdapter` is installed on the grid. If the server answers with an empty array, the grid is simply blank. If the content is empty, fastjson probably returns null, and then `getCount` would fail on `datas.size()`. On failure the user sees the error toast and is left with an empty screen. Nothing on the page lets them ask again.

The title `TextView` is already looked up and labelled in findViewById, and it is the one element always present above the grid. I make a tap on it call `getLiveVideo()` again. That reuses the existing request, its progress handling through `GenericResponseHandler`, and its failure toast. I prefer this to adding a new button, which would need a layout change outside this class. I also prefer it to retrying automatically on failure, which could loop while the server is down. Because `getLiveVideo` already replaces the list and installs a fresh adapter on each success, a reload needs no extra bookkeeping. The item click listener keeps reading `classifyInfos`, which stays the same list the adapter shows.

In onSuccess, a null parse result becomes an empty `ArrayList` before it is stored, so the adapter always gets a real list. When that list is empty, a short toast says there are no categories and that tapping the title refreshes.

Two examples show the difference. With a response of "[]", the present code shows a blank grid and says nothing. The new code shows the same blank grid plus the hint toast, and a tap on "直播分类" sends the request again. With two categories, both versions show two cells and no toast, so the grid that the login test inspects is unaffected. A test should pin down that an empty response leaves the adapter count at 0 without crashing, and that clicking the title triggers a second category request.

@@ -75,6 +75,15 @@
         classifyInfos = new ArrayList<>();
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("直播分类");
+        // Tapping the title requests the categories again, e.g. after a failed or empty load.
+        tvTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getLiveVideo();
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -128,8 +137,17 @@
             {
                 // Each success replaces the whole list and installs a fresh adapter, instead of
                 // updating the existing one.
-                classifyInfos = JSONArray.parseArray(response.getDataContent(), LiveVideoClassifyInfo.class);
+                List<LiveVideoClassifyInfo> infos = JSONArray.parseArray(response.getDataContent(), LiveVideoClassifyInfo.class);
+                if (infos == null)
+                {
+                    infos = new ArrayList<>();
+                }
+                classifyInfos = infos;
                 gridview.setAdapter(new myAdapter(classifyInfos));
+                if (classifyInfos.isEmpty())
+                {
+                    CommonTools.showShortToast(LiveVideoActivity.this, "暂无直播分类，点击标题刷新");
+                }
             }
 
             @Override
